The review screen's test proves too little about who may delete what. It checks the delete area in a single arrangement, with the member's own review on top, each row looked at once after one layout. A screen that tied deleting to the top row, or that left it showing on a reused row, would still pass. It also checks that "more" opens the review screen, but not that it opens it for the goods being viewed. Please cover both: deleting must follow the member's own review when rows change places, and the screen must be opened with the right goods' id. Keep every existing check.

The test today is one long method. It runs the app start, walks to the review screen, waits for the reviews, and then looks at the delete area of two rows. Row 0 has to be VISIBLE and row 1 has to be GONE, and those two positions are written into the assertions. Everything is observed once, in the order the reviews arrive.

That arrangement leaves two different rules indistinguishable. "The member's own review can be deleted" and "the first row can be deleted" give the same result when the member's own review, 9102, is first. The test's name promises the former, but its assertions would accept the latter.

The second blind spot is row reuse. A list binds the same row views to different items over time, and a classic mistake is to set the visible state for one kind of item and never set it back for the other. With a single layout each view has probably carried only the review it started with, so a binding that only ever switches ll_comment on, over a layout where it starts hidden, passes.

The third gap sits earlier in the walk. After the click the test compares the component's class name with CommentActivity and goes straight on to build the screen from that intent. Nothing looks at what the intent carries. If "more" passed 5002 while the detail shows goods 5001, the class name would still match, and only the later content of the list might reveal it, depending on how the test shop answers. I would rather have the failure at the point where the wrong id is handed over.

To cover a changed order I need the member's review somewhere other than row 0. I could ask the test shop for a different answer, but that means changing the shop for every test that relies on it. Swapping the two loaded reviews in the list the screen already holds is smaller and more pointed: same data, same rows, other positions. So I reverse the list that getData() returns and tell the adapter that its data changed.

This relies on getData() handing out the list the rows are bound from, which is probably so, since it is the screen's own accessor for its rows. I do not want the case to pass quietly if that ever stops being true. So, after reversing, I assert that position 1 holds 9102 before looking at any view. If getData() returned a fresh copy each time, position 1 would still hold the other review and that assertion would fail instead of the case checking the old order twice.

Merely announcing a change without reordering would be weaker. Every view could come back with the review it already had, and a stale visibility would then happen to be the right one. With the order reversed, the delete area has to go away on row 0 and appear on row 1, whichever view ends up in which row, so both directions are exercised in one step.

Take the values. In the arriving order, 9102 is at row 0, and both the present assertions and the new ones want VISIBLE there and GONE at row 1. After the swap the new case wants GONE at row 0 and VISIBLE at row 1. A position-based rule gives VISIBLE and GONE again and fails on row 0. A binding that never hides the area fails as well as soon as a view that showed it is reused for the other member's review. Neither fault is caught by the present assertions.

Both cases need the same walk, so I make the existing walk the shared part and let it return the screen once the two reviews have arrived. The alternative is a second copy of the start, login and navigation, which would drift. The start then runs once per test. The store is reset after each test, so the login should not carry over, but whether the singleton behind the app start tolerates a second run in the same class still has to be checked when the tests are run together.

The row check also becomes shared, with the expected row as its argument. It measures and lays out every time it is called, and the second case depends on that: after the data change the rows are only bound again when the list is laid out. Looping over the two reviews with the row number in the message makes a failure say which row is wrong, where the present assertions would only report two visibility numbers.

For the goods' id I compare the values of the intent's extras with 5001 and do not name a key. The key is a private matter between the detail and the review screen, and I would be guessing at it; what the member notices is whether the right goods arrive. Comparing through String.valueOf accepts the id as text or as a number. An intent with 5001 among its values passes, and one carrying 5002 fails with a message about the goods' id, whereas now it goes unremarked. Since the check belongs to the walk, both cases make it.

All existing checks stay: the class name, the four tabs, the two reviews, 9102 in first place, and the visibility of both rows in the arriving order. I add one small one beside them, that the second review is not 9102 too, because a list showing the member's review twice would otherwise satisfy the count and the first id. The description at the top of the file has to speak of several tests and mention the swapped rows, or it would be wrong about what is checked. Nothing outside this test needs to change.

@@ -1,15 +1,18 @@
 /*
  * Walks from a goods detail to its full review screen through the app's routes and checks the
- * "all" tab of that screen. The test runs the app start, logs in, sets up screen sizes and loads
+ * "all" tab of that screen. Each test runs the app start, logs in, sets up screen sizes and loads
  * the route table, in that order, before any navigation. The detail's "more" starts
- * CommentActivity. The test then waits for its first CommentFragment to hold two reviews. It lays
- * the list out and checks that only the member's own review, which comes first, shows the
- * ll_comment view. State kept in the shadowed MMKV store and work left on the main looper are
- * cleared after the test.
+ * CommentActivity with the goods' id. The test then waits for its first CommentFragment to hold
+ * two reviews. It lays the list out and checks that only the member's own review shows the
+ * ll_comment view, both where it arrives, in first place, and after the two rows are swapped.
+ * State kept in the shadowed MMKV store and work left on the main looper are cleared after each
+ * test.
  */
 package com.belvavan.app.ui.goods.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 
 import app.startup.AppInitializer2;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -54,8 +58,11 @@
         ShadowMMKV.reset();
     }
 
-    @Test
-    public void allTabListsTheGoodsReviewsAndOffersDeletingOnlyTheMembersOwn() throws Exception {
+    /**
+     * Starts the app, logs in, opens the detail of goods 5001 and follows its "more". Returns the
+     * review screen once its "all" tab holds the two reviews of those goods.
+     */
+    private static CommentActivity openReviews() throws Exception {
         // The app start has to run before the login and the screens, as the app itself runs it
         // first.
         AppInitializer2.getInstance().initAll();
@@ -77,24 +84,57 @@
         // getNextStartedActivity takes the intent the click just started off Robolectric's record.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+        // Looks at the values only: under which key the id travels is up to the two screens.
+        boolean sameGoods = false;
+        for (String key : next.getExtras().keySet()) {
+            sameGoods |= "5001".equals(String.valueOf(next.getExtras().get(key)));
+        }
+        assertTrue("\"more\" passes on the goods' id", sameGoods);
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, next).setup().get();
 
         // The fragment is attached after setup, so allTab may return null at first; the null check
         // comes before the size check.
         ShopGateway.until(() -> allTab(screen) != null && allTab(screen).rv.getData().size() == 2);
+        return screen;
+    }
+
+    @Test
+    public void allTabListsTheGoodsReviewsAndOffersDeletingOnlyTheMembersOwn() throws Exception {
+        CommentActivity screen = openReviews();
         CommentFragment all = allTab(screen);
         assertEquals(4, screen.tablayout.getTabCount());
         assertEquals(2, all.rv.getData().size());
         // newest first: the member's own two-star review, then another member's
         assertEquals("9102", ((Evaluate.Item) all.rv.getData().get(0)).getEvaluateId());
+        assertNotEquals("9102", ((Evaluate.Item) all.rv.getData().get(1)).getEvaluateId());
+        assertOnlyRowOffersDeleting(all, 0);
+    }
+
+    @Test
+    public void deletingFollowsTheMembersOwnReviewWhenTheRowsChangePlaces() throws Exception {
+        CommentFragment all = allTab(openReviews());
+        assertOnlyRowOffersDeleting(all, 0);
+
+        // The rows are bound again in the other order, so ll_comment has to go away on row 0 and
+        // to appear on row 1.
+        Collections.reverse(all.rv.getData());
+        all.rv.getAdapter().notifyDataSetChanged();
+        assertEquals("9102", ((Evaluate.Item) all.rv.getData().get(1)).getEvaluateId());
+        assertOnlyRowOffersDeleting(all, 1);
+    }
+
+    /** Lays the list out and checks that ll_comment shows on the given row and on no other. */
+    private static void assertOnlyRowOffersDeleting(CommentFragment all, int ownRow) {
         // Measuring with unspecified specs and laying out at 1080 by 4000 makes the RecyclerView
         // create views for both rows. Without a layout, getChildAt would find no rows.
         all.rv.measure(0, 0);
         all.rv.layout(0, 0, 1080, 4000);
-        // Only row 0, the logged-in member's review, shows ll_comment; row 1 belongs to another
+        // Only the logged-in member's review shows ll_comment; the other row belongs to another
         // member, so it is GONE there.
-        assertEquals(View.VISIBLE, all.rv.getChildAt(0).findViewById(R.id.ll_comment).getVisibility());
-        assertEquals(View.GONE, all.rv.getChildAt(1).findViewById(R.id.ll_comment).getVisibility());
+        for (int row = 0; row < all.rv.getData().size(); row++) {
+            assertEquals("ll_comment of row " + row, row == ownRow ? View.VISIBLE : View.GONE,
+                    all.rv.getChildAt(row).findViewById(R.id.ll_comment).getVisibility());
+        }
     }
 
     /**
